When connect or disconnect fails, the exception only repeats the underlying message, which can be null, so nobody can tell which server was involved or how far things got. Failures should say which host, port and proxy were in use, what was being attempted and what went wrong, with the cause kept. A failed connect should not leave its transport open, and a later disconnect should answer as if never connected. Disconnect should close the transport even when the closing commands fail, and should give the not-connected answer only when that is true.

The whole of connect sits in one try block, and every failure in it ends in the same place: a WrappedException built from exception.getMessage() and the exception itself. That block configures a trust store and a key store, opens an SSL or a plain transport, reads a greeting, may wrap the socket in SSL, logs in and sends one more command. All of those collapse into a single text that says nothing about which of them went wrong.

The message can also be empty of content. Many standard exceptions are created without a message, an EOFException on a dropped connection being a common one. For that input the present code passes null as the message, and anyone who shows only the message gets nothing useful. The cause is still attached, but it takes a full stack trace to learn anything from it.

The second weakness is what a failed connect leaves behind. The connection field is assigned before the transport is opened, and the catch block only throws. If the login is refused, the socket is already open, the streams are already built on it, and nothing in connect closes any of it. The caller holds an object whose connect has failed and which still owns a live transport.

disconnect has a related gap. It sends messages[2], then messages[0], then calls connection.disconnect(), all in sequence. If either command throws, which is quite likely when the server has already gone away, the transport close is skipped. The finally block then drops both streams, so the one method meant to release the connection gives up precisely when the connection is in trouble.

There is also the NullPointerException branch. It exists to recognise a client that is not connected, and it answers with messages[1]. But it catches any NullPointerException from sendCommand or from the transport, so a genuine fault during an active session is given the not-connected answer, and its cause is thrown away. An explicit test of the connection field states the real condition, and lets every other failure be reported for what it is.

For the messages, I want connect to keep a local note of what it is doing and use it once, in the existing catch block. The alternative is a separate try and catch around each stage. That would nest badly with the labelled block that opens the transport, and it would repeat the same wrapping many times. A local string updated just before each stage keeps the control flow exactly where it is, and the single catch still covers everything, including unchecked exceptions.

The stages worth separating are those a user would fix differently. A wrong trust store password and a wrong key store password look alike from outside, so in both modes they get their own wording. Opening the connection, reading the greeting, wrapping the socket, logging in and the final setup are separate too. I describe the commands taken from messages only by the role they play in the sequence, since a failure text does not need their content.

The text itself is assembled in one place for both methods: host and port, the proxy when proxyHost is set, the stage, then the cause's own message. When that message is null or empty I use the class name of the cause. The proxy belongs there because a refusal may come from the proxy and not from the server, and host and port alone would send someone to the wrong machine. Only the proxy's host and port go in; its user and password do not. The original message stays at the end of the text, though code that compares the whole string for equality would notice the difference.

Take a client for a host called alpha on port 993 with no proxy, where login throws an EOFException without a message. Today the WrappedException is constructed with null, and the transport stays in the field, open. With the new code the message reads "Connection to alpha:993 failed while logging in: java.io.EOFException", the cause is that same exception, and the transport has been closed and forgotten. If the transport had gone through a proxy called beta on port 1080, " through proxy beta:1080" would follow the port.

Now take a connected client whose first closing command throws an exception with the message "Broken pipe". At present the caller gets just "Broken pipe" and connection.disconnect() never runs. Afterwards the message is "Connection to alpha:993 failed while sending the closing commands: Broken pipe", and the transport is closed before that exception is thrown. The second command is still not sent once the first has failed, as is the case now, because I have no reason to expect a better result from it.

Closing can fail as well, particularly for a transport that never finished opening. That must not hide the first problem, so a failure while closing is attached to the earlier exception as suppressed. It becomes the reported failure only when the commands went through and closing is the sole thing that went wrong. addSuppressed needs Java 7 or later, which this project probably targets, but that should be checked against the build settings.

Clearing the connection field makes the state honest, and it has one consequence callers can see. After a failed connect, disconnect throws the messages[1] exception, where today it would try to send commands over a half-finished session. I know that CheckEmailAction calls both connect and disconnect; whether it calls the second after a failure of the first still has to be checked, because an exception from a cleanup block could cover the more useful one. A repeated disconnect takes the same explicit path, and probably gets that same answer today by way of the null streams.

I leave the events alone. fireConnected runs before the greeting is read, and a connect that fails later does not fire the disconnected event now. Firing it there could produce two such events for a caller that also calls disconnect, whose finally block always fires one. Another edge is calling connect again on a client that is still connected: if constructing the new transport throws, the field still holds the earlier one, and the failure handling closes that. I accept this, since a client whose connect has just failed should not look connected.

Tests should pin down the message for a cause with text and for one without, with and without a proxy, and check that getCause still returns the underlying exception. A server that accepts the connection and then refuses the login should see its socket closed. For disconnect, I would cover a client that was never connected, one whose closing command fails, and one where both the command and the close fail, checking that the command failure is the one thrown and that the disconnected event fires every time.

@@ -24,8 +24,8 @@
 public class ProxiedConnection extends FtpClient {
 
     /**
-     * Transport created by connect; until then it is null, so a disconnect before connect ends in
-     * the NullPointerException branch.
+     * Transport created by connect. It is null before connect, after a failed connect and after
+     * disconnect, and disconnect reports the client as not connected whenever it finds null here.
      */
     private SocketConnection2 connection = null;
     private SSLContext sslContext = null;
@@ -140,9 +140,16 @@
         setProxyType(DEFAULT_PROXY_TYPE);
     }
 
+    /**
+     * Opens the transport, reads the greeting and logs in. When any step fails, the transport is
+     * closed again and the exception names the server, the proxy if one is set and the step that
+     * was running, with the underlying exception as its cause.
+     */
     public void connect()
             throws WrappedException {
         int eventCounter = ProxiedConnection.eventCounter;
+        // Updated before each step, so that the catch block can tell how far connect got.
+        String step = "preparing the connection";
         try {
             openConnection:
             {
@@ -157,11 +164,14 @@
                         connection.setProxyType(proxyType);
                     }
                     if (altUser != null && altPassword != null) {
+                        step = "configuring the trust store";
                         ((SslProxyClient) connection).setTrustStore(altUser, altPassword, altRealm);
                     }
                     if (authUser != null && authPassword != null) {
+                        step = "configuring the key store";
                         ((SslProxyClient) connection).setKeyStore(authUser, authPassword, authRealm);
                     }
+                    step = "opening the SSL connection";
                     // timeout goes to the transport constructor for opening the connection, and
                     // soTimeout becomes the read timeout; both come from FtpClient.
                     connection.setReadTimeout(soTimeout);
@@ -172,6 +182,7 @@
                     Event.eventToggle = !Event.eventToggle;
                 }
                 // Plain transport, with the same proxy and read-timeout setup as the SSL branch.
+                step = "opening the plain connection";
                 connection = new SocketConnection2(host, port, timeout);
                 if (proxyHost != null) {
                     connection.setProxy(proxyHost, proxyPort);
@@ -186,25 +197,31 @@
             input = new BufferedInputStream(connection.getInputStream());
             out = new BufferedOutputStream(connection.getOutputStream());
             fireConnected(host);
+            step = "reading the server greeting";
             logLine(readLine(input));
             // Proxy mode sends messages[3] over the plain channel, wraps the existing socket with
             // the SSLContext plus any trust and key managers, and rebuilds both streams, since the
             // old ones sit on the unwrapped socket.
             if (mode == MODE_PROXY) {
+                step = "preparing the switch to SSL";
                 sendCommand(messages[3]);
                 SslSocketUpgrader keyParameters = new SslSocketUpgrader(connection.getSocket(), sslContext);
                 if (altUser != null && altPassword != null) {
+                    step = "loading the trust managers";
                     keyParameters.loadTrustManagers(altUser, altPassword, altRealm);
                 }
                 if (authUser != null && authPassword != null) {
+                    step = "loading the key managers";
                     keyParameters.loadKeyManagers(authUser, authPassword, authRealm);
                 }
+                step = "wrapping the socket in SSL";
                 connection.useSocket(keyParameters.wrapSocket());
                 input = new BufferedInputStream(connection.getInputStream());
                 out = new BufferedOutputStream(connection.getOutputStream());
             }
             // super.mode is FtpClient's own field, separate from this class's mode; when it is 1,
             // authenticate runs before login.
+            step = "logging in";
             if (super.mode == 1) {
                 authenticate();
                 if (eventCounter != 0) {
@@ -214,30 +231,81 @@
                 login();
             }
             // After login, messages[4] is sent and the working directory is set to messages[5].
+            step = "finishing the session setup";
             sendCommand(messages[4]);
             directory = messages[5];
         } catch (Exception exception) {
-            throw new WrappedException(exception.getMessage(), exception);
-        }
-    }
-
-    /**
-     * The two closing commands and the transport close run under the object lock; the finally
-     * block drops both streams and fires the disconnected event even when one of those steps
-     * throws.
+            // A half-finished session is of no use to the caller, so nothing of it is kept.
+            WrappedException failure = releaseTransport(describeFailure(step, exception));
+            out = null;
+            input = null;
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception for a step that failed. The text names the server, the proxy if one is
+     * set, the step and the message of the cause, or the type of the cause when it has no message.
+     */
+    private WrappedException describeFailure(String step, Exception cause) {
+        String target = host + ":" + port;
+        if (proxyHost != null) {
+            target = target + " through proxy " + proxyHost + ":" + proxyPort;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return new WrappedException("Connection to " + target + " failed while " + step + ": " + detail, cause);
+    }
+
+    /**
+     * Closes the transport, if there is one, and forgets it even when closing fails. The given
+     * failure, which may be null, stays the one to report: a problem while closing is attached to
+     * it as suppressed, and is returned as a failure of its own only when there was none before.
+     */
+    private WrappedException releaseTransport(WrappedException failure) {
+        SocketConnection2 transport = connection;
+        connection = null;
+        if (transport == null) {
+            return failure;
+        }
+        try {
+            transport.disconnect();
+        } catch (Exception exception) {
+            if (failure == null) {
+                return describeFailure("closing the connection", exception);
+            }
+            failure.addSuppressed(exception);
+        }
+        return failure;
+    }
+
+    /**
+     * The two closing commands and the transport close run under the object lock, and the
+     * transport is closed even when a command fails. Without a transport the client is reported
+     * as not connected. The finally block drops both streams and fires the disconnected event in
+     * every case.
      */
     public void disconnect()
             throws WrappedException {
         try {
             synchronized (this) {
-                sendCommand(messages[2]);
-                sendCommand(messages[0]);
-                connection.disconnect();
-            }
-        } catch (NullPointerException nullpointerexception) {
-            throw new WrappedException(messages[1]);
-        } catch (Exception exception) {
-            throw new WrappedException(exception.getMessage(), exception);
+                if (connection == null) {
+                    throw new WrappedException(messages[1]);
+                }
+                WrappedException failure = null;
+                try {
+                    sendCommand(messages[2]);
+                    sendCommand(messages[0]);
+                } catch (Exception exception) {
+                    failure = describeFailure("sending the closing commands", exception);
+                }
+                failure = releaseTransport(failure);
+                if (failure != null) {
+                    throw failure;
+                }
+            }
         } finally {
             out = null;
             input = null;
